The progress dialog's text can only be set before it appears. The message is read once, when the dialog's view is set up, so a screen that wants to move from "uploading" to "submitting" while the dialog stays open cannot. Assigning the public field later changes nothing on screen. Calling showProgress again on a dialog that is already showing is silently ignored.

Callers need a supported way to change the text of a dialog that is already visible, including from background callbacks. Showing a dialog and setting its text should also be one call. Existing callers must keep working exactly as they do now.

Today the dialog reads its text in exactly one place. In onActivityCreated, after setCancelable(false), it checks whether `message` is non-empty and `messageView` is non-null. If so, it makes the view visible and sets it to `Html.fromHtml(message)`. Otherwise it shows or hides the view according to `visibleWhenEmpty`. The field's own comment admits the limitation: changing `message` afterwards does not update the shown text. Screens that drive several steps behind one spinner are stuck with the first text, or they have to dismiss and recreate the dialog, which flickers.

The other obvious route is calling showProgress again. It does not help either. Its `!isAdded()` check turns a second call on the same instance into a no-op, so the new text never reaches the view.

I want a small public method that stores the new text and, if the view exists, applies it immediately. I will call it updateMessage. I also want an overload of showProgress that takes a message, so "show with this text, or just change the text if already showing" becomes one call.

I do not want callers writing `messageView.setText` themselves, even though `messageView` is public. That would bypass the HTML handling and the `visibleWhenEmpty` rule, and every call site would need to know about both.

The core of the work is pulling the visibility and text logic out of onActivityCreated into a private applyMessage method. Then the first display and every later update go through the same rules. onActivityCreated keeps its setCancelable(false) call and then just calls applyMessage.

The move is behaviour-preserving for the first display. A non-empty message still makes the view VISIBLE with the parsed HTML. An empty or null message still yields VISIBLE or GONE depending on `visibleWhenEmpty`. A missing text view in the layout is still tolerated.

For example, CLCSInspectionStartActivity sets `visibleWhenEmpty = true` and no message. Before and after, the text view stays visible with whatever text the layout gives it. A caller that sets `message = "正在提交…"` before showing gets the view visible with that text, exactly as now.

Threading is the main edge case. Upload and network callbacks that would want to change the text often arrive off the main thread, and touching a TextView there is wrong. updateMessage therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies directly. Otherwise it posts a Runnable to the text view, which runs applyMessage on the UI thread. That needs an import of android.os.Looper; everything else used is already in the file.

Capturing the view in a local before posting avoids a second read of the field that could turn null in between. By the time the posted Runnable runs, though, the fragment may have been dismissed. So applyMessage re-checks `messageView` for null and simply returns if it is gone.

That null check only means something if the field really becomes null when the view goes away. Today `messageView` is assigned in onCreateView and never cleared, so after a dismiss it would still point at a detached view. Updating that view would do nothing visible, and it would keep the old view alive.

I will override onDestroyView to call super and then set `messageView` to null. After that, updateMessage on a dismissed dialog only stores the text. The next showProgress on the same instance inflates a fresh view in onCreateView, and onActivityCreated picks up the stored `message` through applyMessage. The later text therefore survives a dismiss and re-show, which is what a caller holding a single instance, like TiledPayView's lazy property, would expect. As far as I can tell nothing else reads `messageView` after dismissal, but that is probably worth a quick check at the call sites.

Calling updateMessage before the dialog is ever shown is also fine. `messageView` is null, so the method just stores the text, which is equivalent to assigning the field today. The new overload `showProgress(fragmentManager, newMessage)` therefore calls updateMessage first and then the existing showProgress. On a fresh dialog that stores the text and shows it. On an already added dialog it updates the text in place, and the inner showProgress does nothing because `isAdded()` is true. The existing one-argument showProgress and its try/catch around show() stay as they are.

Here is a concrete case. A dialog is shown with `message = "上传图片"`, and later the caller wants "正在提交…". With the current lines, assigning `message = "正在提交…"` leaves "上传图片" on screen, and a second showProgress(fm) does nothing. With the new lines, updateMessage("正在提交…") from the main thread immediately sets the view to the new text and keeps it VISIBLE. From a worker thread the same happens one main-loop turn later.

Clearing the text is another case. Calling updateMessage(null) on a dialog with `visibleWhenEmpty` false hides the text view, so the spinner is shown alone. With `visibleWhenEmpty` true, the view stays visible. It keeps the last text set on it, because applyMessage, like the current code, does not reset the text in the empty branch. That matches the current "keep the view visible" wording, and I leave it alone.

Existing callers are unaffected. Nothing is renamed, the public fields keep their types and defaults (`message` null, `visibleWhenEmpty` false), and the one-argument showProgress is untouched. The field comment on `message` says it is read only in onActivityCreated, which would no longer be true, and it should point to updateMessage as the way to change a live dialog. I rewrite it so it stays accurate, and I adjust the null-check comment in applyMessage to cover the destroyed-view case too.

Tests should pin down the following. A first display with a message, an empty message with `visibleWhenEmpty` true, and one with it false give the same visibility and text as before. updateMessage on a shown dialog changes the TextView's text on the main thread. An update from a background thread is applied after the main looper runs. updateMessage after dismissal does not crash, and the stored text appears when the same instance is shown again. The two-argument showProgress on an already added dialog changes only the text and does not add a second fragment.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,7 +31,9 @@
     public TextView messageView;
 
     /**
-     * Read only in onActivityCreated; changing it afterwards does not update the shown text.
+     * Text shown under the progress indicator, interpreted as HTML. Set it before the dialog is
+     * shown, or call updateMessage to change the text of a dialog that is already on screen;
+     * assigning the field directly once the view exists does not refresh the shown text.
      */
     public String message = null;
     /**
@@ -53,6 +56,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dialog with the given message. If this dialog is already shown, only its text
+     * changes.
+     */
+    public void showProgress(FragmentManager fragmentManager, @Nullable String newMessage) {
+        updateMessage(newMessage);
+        showProgress(fragmentManager);
+    }
+
+    /**
+     * Replaces the message and, if the view already exists, shows the new text right away. Safe to
+     * call from any thread; the view is updated on the main thread.
+     */
+    public void updateMessage(@Nullable String newMessage) {
+        message = newMessage;
+        final TextView view = messageView;
+        if (view == null) {
+            // Not created yet or already destroyed; onActivityCreated picks up the stored value.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
         }
     }
 
@@ -99,10 +134,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updateMessage calls only store the text until a new view is created.
+        messageView = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setCancelable(false);
-        // The null checks cover a missing text view in the inflated layout.
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // The null checks cover a missing text view in the inflated layout and a view that was
+        // destroyed before a posted update ran.
         if (!TextUtils.isEmpty(message) && messageView != null) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(Html.fromHtml(message));
